Leaving the smoke centers screen while its list is still loading does not stop the download. The GET runs to the end for nobody, and if it then fails, the error has no subscriber left and falls through to RxJava's global error handler, which on Android can bring the app down. There is also a path where a successful response without a body leaves a waiting subscriber with neither a list nor an error. We want the request to end with its subscription, late failures to be harmless, and every waiting subscriber to get an outcome. Existing messages stay as they are.

The `items` getter builds a `Single` whose subscription starts a coroutine in `GlobalScope`, and that coroutine makes a blocking `execute()` call. Nothing connects the emitter to the call. When the subscriber disposes, the emitter is marked as disposed, but the coroutine knows nothing about it and the thread stays blocked until the server answers or the connection gives up. The result is then computed for no one.

The wasted transfer is the mild half of the problem. A late `emitter.onSuccess` is ignored by a disposed emitter, but a late `emitter.onError` is not. RxJava 2 refuses to lose an error silently, so it hands it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally kills the process. Leaving the screen on a bad connection is exactly when that combination occurs, because the request is slow and likely to fail.

The second gap is `response.body()?.string() ?: return@async`. If the body is null, the coroutine just returns and the emitter is never called, so a subscriber would wait forever. OkHttp documents a non-null body for responses that come from `execute()`, so I don't expect this path in practice. Still, the code handles the case explicitly and handles it wrongly. It belongs to the same contract: a subscription that is still alive must end in a list or an error.

To tie the two lifetimes together, I create the `Call` before launching the coroutine and register `emitter.setCancellable { call.cancel() }`. OkHttp allows `cancel()` from any thread, and it interrupts a blocked `execute()` or body read with an `IOException`. Cancelling only the coroutine would not be enough, because coroutine cancellation is cooperative and the thread is sitting in blocking I/O. Switching to `enqueue` would also be possible, but exceptions other than `IOException` would then need separate care, whereas the existing outer `catch (e: Exception)` already covers them around `execute()`. I therefore keep the blocking call and its structure.

Cancellation by itself would make the crash more likely, since every disposal during a request now produces an `IOException` that lands in the outer catch. The failure path therefore has to change at the same time. I route all the error sites through one private function, `reportFailure`, which uses `tryOnError`. It delivers the error if the emitter is still active, and otherwise returns false without involving the global handler. Checking `isDisposed` before `onError` would leave a small window in which the subscriber could dispose between the two calls. When `tryOnError` returns false, I write the message to the log, so a dropped failure still leaves a trace.

Take a subscriber that disposes while `execute()` is blocked on an unreachable server. Today the call keeps waiting, eventually throws, and `emitter.onError(Exception("Impossibile contattare il server. Controlla la connessione"))` reaches the global handler. With the new code, disposal cancels the call, `execute()` throws promptly, `tryOnError` returns false, and only a log line remains. Now take a subscriber that stays and gets a successful response with a null body. Today it receives nothing at all, and with the new code it receives the error "Errore nel recuperare i dati", the text already used for content that cannot be read.

A few orderings need checking. The cancellable is registered before the coroutine starts, so a disposal that arrives before `execute()` still cancels the call, and executing a cancelled call fails at once. RxJava also runs the cancellable after a normal success or error. By then the body has been read or the response closed, so cancelling a finished call has no effect. If disposal happens during parsing, the parse runs to its end and `onSuccess` is ignored, which is cheap enough to leave alone.

Building the request now happens on the subscribing thread instead of in the coroutine. That is only object construction; the network work stays in the `async` block. It has a small benefit too: an exception while building the request would now be passed by `Single.create` to the subscriber, instead of being stored in a `Deferred` that nobody awaits. The router assigns `SmokeDependencyCenterRepository()` to the view model's repository, and neither that constructor call nor the type of `items` changes.

A test should pin down three things. Disposing during a pending request should cancel the call and leave a handler installed through `RxJavaPlugins.setErrorHandler` untouched. A null body should yield exactly one error with the text above. A subscriber that stays should still get the existing messages for an HTTP error, a connection failure and unreadable JSON, since only the way they are delivered changes.

@@ -16,6 +16,7 @@
 import com.gallelor.sanitap.support.client.SaniTapClient
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import com.gallelor.sanitap.activity.game_dependency.repository.GenericGeolocalizableItemRepository.Companion.client
 import com.gallelor.sanitap.activity.game_dependency.repository.GenericGeolocalizableItemRepository.Companion.gson
 import kotlinx.coroutines.GlobalScope
@@ -34,20 +35,26 @@
         get() = R.color.smoke_dependency_dark
 
     /**
-     * The request is sent only on subscription, once per subscriber, and at most one list is
-     * emitted.
+     * The request is sent only on subscription, once per subscriber, and lives no longer than
+     * that subscription. A subscriber that stays gets either one list or one error; one that
+     * disposes early cancels the request and receives nothing more.
      */
     override val items: Observable<List<GenericGeolocalizableItem>>
         get() = Single.create<List<GenericGeolocalizableItem>> { emitter ->
+            val request = Request.Builder().url(SaniTapClient.DEPENDENCY_SECTION_ENDPOINT + "?type=FUMO")
+                    .get().build()
+            val call = client.newCall(request)
+            // Registered before the coroutine starts, so that disposing at any moment aborts the
+            // call, even while execute is blocked on the network.
+            emitter.setCancellable { call.cancel() }
+
             GlobalScope.async {
-                val request = Request.Builder().url(SaniTapClient.DEPENDENCY_SECTION_ENDPOINT + "?type=FUMO")
-                        .get().build()
-
                 try {
-                    val response = client.newCall(request).execute()
+                    val response = call.execute()
                     Log.i("[Game][getItems]", "sd")
                     if (response.isSuccessful) {
-                        val body = response.body()?.string() ?: return@async
+                        val body = response.body()?.string()
+                                ?: return@async reportFailure(emitter, "Errore nel recuperare i dati")
                         try {
                             val fetched = gson.fromJson(body, List::class.java) as? List<*>
                             if (fetched != null) {
@@ -57,21 +64,32 @@
                                 // one unparsable yields three items.
                                 val items = jsonItems.map { GenericGeolocalizableItem.CREATOR.fromJson(it) }.filterNotNull()
                                 emitter.onSuccess(items)
-                            } else emitter.onError(Exception("Errore nel recuperare i dati"))
+                            } else reportFailure(emitter, "Errore nel recuperare i dati")
                         } catch (e: Exception) {
-                            emitter.onError(Exception("Errore nel recuperare i dati"))
+                            reportFailure(emitter, "Errore nel recuperare i dati")
                         }
                     } else {
                         // Only this branch closes the response explicitly, because its body is
                         // left unread.
                         response.close()
-                        emitter.onError(Exception("Errore nello scaricamento dei dati"))
+                        reportFailure(emitter, "Errore nello scaricamento dei dati")
                     }
                 } catch (e: Exception) {
-                    // Connection and I/O errors raised by execute are reported here, separately
-                    // from the parse errors above.
-                    emitter.onError(Exception("Impossibile contattare il server. Controlla la connessione"))
+                    // Connection and I/O errors are reported here, separately from the parse
+                    // errors above. A cancelled call ends here too, but its subscriber is gone.
+                    reportFailure(emitter, "Impossibile contattare il server. Controlla la connessione")
                 }
             }
         }.toObservable().doOnNext { Log.i("[]", "[GameDependencyCenterRepository] Fetched ${it.size} items")}
+
+    /**
+     * Delivers an error with the given user-facing message, if the subscriber is still there.
+     * After disposal the failure is only logged: onError would pass it to the global RxJava
+     * error handler, which can terminate the app.
+     */
+    private fun reportFailure(emitter: SingleEmitter<List<GenericGeolocalizableItem>>, message: String) {
+        if (!emitter.tryOnError(Exception(message))) {
+            Log.i("[Game][getItems]", "Subscriber gone, failure dropped: $message")
+        }
+    }
 }
